A dialog that asks to be the full-width bottom sheet loses that size on the next resume. The window goes back to 60% of the width and 90% of the height and keeps only the bottom gravity. Subclasses also have no supported way to choose other proportions.

Let a subclass choose its window's share of the screen and its position, even before the dialog exists. The choice should hold across resumes and after the fragment is recreated, and follow the screen when the activity handles rotation itself. Dialogs that choose nothing should still open at 60% by 90%.

There are two places that size the window, and they know nothing of each other. onResume always calls setLayout with 0.6f of the width and 0.9f of the height. setDialogSize writes MATCH_PARENT, 0.6f of the height and Gravity.BOTTOM into the window attributes. Nothing records that the second one was ever called, so the next resume wins. The comments on both methods admit as much.

The result is worse than a plain reset, because onResume does not touch gravity. Take a 1080x1920 screen. setDialogSize gives a window that is full width, 1152 px high and anchored to the bottom. After the user leaves and comes back, setLayout makes it 648x1728, still anchored to the bottom. That is neither the sheet nor the default dialog, and no caller can have wanted it.

The timing makes this easy to hit. loadData runs inside onResume, just before the setLayout call, so a subclass that asks for the sheet there loses its size within the same resume. Asking any earlier fails in the same way, and asking before the dialog exists throws a NullPointerException on getDialog().getWindow(). Only a call made after the base onResume has finished takes effect, and then only until the next resume.

The root cause is that the size is an action on the window when it should be a property of the fragment. So I keep the choice in fields: a width ratio, a height ratio and a gravity. A single private method, applyDialogSize, turns them into window settings. onResume calls it, and so does anything that changes the choice. The two paths can then no longer disagree.

A smaller fix would be a flag that makes onResume skip its setLayout once setDialogSize has run. That would stop the overwrite, but the sheet's size would then live only in the window. When the view is destroyed and a new dialog is built, the new window would know nothing of it. A flag also does nothing for a subclass that wants, say, 80% by 50%, which today has to reach for the window itself and run after the base onResume.

I store ratios and not pixels because the fragment can outlive one screen orientation. At 1080x1920 the default is 648x1728. If the activity handles rotation itself and the screen becomes 1920x1080, the right default is 1152x972. Today nothing recomputes that until another resume, so I override onConfigurationChanged to apply the same ratios again. It checks for a dialog first, since a fragment without a view has none.

A ratio of exactly 1 maps to MATCH_PARENT and not to the full pixel count. That is what setDialogSize uses for its width today, so the sheet stays a true full-width window. Every other ratio goes through the same cast from a float product that onResume uses now, so the default pixel values cannot shift by rounding. Anything outside the range above 0 and up to 1, NaN included, raises an IllegalArgumentException that names the argument. The no-argument setDialogSize passes only valid values, so existing callers never meet it.

Gravity needs care. A subclass may set gravity on the window directly and rely on onResume leaving it alone. The field therefore starts as Gravity.NO_GRAVITY, and applyDialogSize only sets gravity when something else was chosen. The same convention has a consequence for returning to the default: after the sheet, NO_GRAVITY would leave the window at the bottom. resetDialogSize therefore asks for Gravity.CENTER explicitly, which is where a platform dialog normally sits.

The setter has to work before there is a window. It records the values first and applies them at once only if getDialog() returns something. A call from a constructor or from onCreate is then picked up by the first resume. I leave the dialog check out of applyDialogSize itself, so that onResume without a dialog still fails as it does now and does not quietly skip its sizing.

Fields alone do not survive the system destroying and recreating the fragment, so the three values go into the saved instance state and come back in onCreate. The keys carry a prefix, because subclasses share that bundle. Each read falls back to the field's current value, so a bundle without the keys changes nothing. A subclass that picks a size in its own onCreate after calling super still has the last word.

One detail deserves a check. setDialogSize takes its metrics from DensityUtils, while onResume takes them from the activity's resources. With one shared method there can be only one source, and I use the resources, because that is what every default dialog is measured with today. The helper probably returns the same metrics. If it reports the real screen size including system bars, the sheet would come out slightly shorter than it does right after the call today.

For callers, the no-argument setDialogSize keeps its signature and its meaning as a bottom sheet. What changes is that the sheet now lasts, including for a subclass that calls it from loadData and has so far been getting the 60% by 90% window at the bottom. A subclass that calls setLayout on the window itself after the base onResume still gets its size on each resume. A configuration change, however, now applies the recorded ratios over it, so such code should move to the new three-argument form.

The tests worth having are about persistence. With nothing chosen, a resume at 1080x1920 must give 648x1728 and leave a gravity set directly on the window alone. After setDialogSize, a second resume must still give MATCH_PARENT by 1152 at the bottom. The same must hold when the call comes from loadData or before the dialog exists, and after a round trip through the saved state.

Two more cases round that out. A configuration change to 1920x1080 must turn the sheet's height into 648, and resetDialogSize must bring back the default proportions in the centre. For the bounds, 0, a negative value, 1.5 and NaN must be refused with the earlier choice left intact, which holds because both ratios are checked before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog fragment with no title bar that inflates the layout given by getLayoutId and
  * calls loadData on the first resume after each view creation. On every resume it sizes its window
- * to 60% of screen width and 90% of screen height. The host activity must be a BaseActivity:
+ * to the chosen shares of the screen: 60% of the width and 90% of the height, unless the subclass
+ * picks others with one of the setDialogSize methods. The choice is kept across resumes and in the
+ * saved instance state. The host activity must be a BaseActivity:
  * onAttach casts it, and onActivityCreated takes its FragmentNavigator, which getTopFragment3 and
  * the parentless branch of removeWithAnimation need. The other helpers build child fragment
  * transactions using either custom animations from a PageAnimation or a default open or close
@@ -10,6 +12,7 @@
 package mlnx.com.fangutils.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,9 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
-import unnamed.DensityUtils;
 import unnamed.FragmentNavigator;
 import unnamed.Logger3;
 import unnamed.PageAnimation;
@@ -36,6 +39,23 @@
     public  String  tag="BaseFragment";
     public boolean  logEnabled=true;
 
+    /**
+     * Shares of the screen that the window takes when the subclass chooses no size.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.6f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * Share of the screen height that the bottom sheet of setDialogSize() takes.
+     */
+    private static final float SHEET_HEIGHT_RATIO = 0.6f;
+
+    // Keys of the chosen size in the saved instance state. The prefix keeps them apart from the
+    // keys that subclasses put into the same bundle.
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.dialogWidthRatio";
+    private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment.dialogHeightRatio";
+    private static final String STATE_GRAVITY = "BaseDialogFragment.dialogGravity";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +68,12 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme for the style, so only the title is dropped.
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        if (savedInstanceState != null) {
+            // A missing key leaves the current value as it is.
+            dialogWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, dialogWidthRatio);
+            dialogHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, dialogHeightRatio);
+            dialogGravity = savedInstanceState.getInt(STATE_GRAVITY, dialogGravity);
+        }
         viewCreated = false;
     }
 
@@ -62,6 +88,13 @@
     protected BaseActivity activity;
     protected FragmentNavigator stackManager;
     protected boolean viewCreated;
+
+    // The window size is kept as shares of the screen and not as pixels, so that it can be worked
+    // out again when the screen turns.
+    private float dialogWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float dialogHeightRatio = DEFAULT_HEIGHT_RATIO;
+    // NO_GRAVITY means that none was chosen; the window then keeps the gravity it has.
+    private int dialogGravity = Gravity.NO_GRAVITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,34 +117,107 @@
             loadData();
         }
         dataLoaded = true;
+        // Runs after loadData, so a size chosen there already counts for this resume. A width or
+        // height set directly on the window before this point is replaced.
+        applyDialogSize();
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and the next onResume sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog while the fragment has no view, e.g. on the back stack.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    public abstract int getLayoutId();
+
+    public abstract void loadData();
+
+    /**
+     * Makes the dialog a full-width sheet anchored to the bottom at 60% of screen height, e.g.
+     * 1152 px on a 1920 px screen. Later resumes keep this size and position.
+     */
+    protected void setDialogSize() {
+        setDialogSize(1f, SHEET_HEIGHT_RATIO, Gravity.BOTTOM);
+    }
+
+    /**
+     * Chooses the size and position of the window. It may be called at any time, also before the
+     * dialog exists, and holds until another size is chosen.
+     *
+     * @param widthRatio  share of the screen width, above 0 and up to 1; 1 fills the width
+     * @param heightRatio share of the screen height, above 0 and up to 1; 1 fills the height
+     * @param gravity     a Gravity constant, or Gravity.NO_GRAVITY to leave the window's gravity
+     *                    as it is
+     */
+    protected void setDialogSize(float widthRatio, float heightRatio, int gravity) {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        dialogWidthRatio = widthRatio;
+        dialogHeightRatio = heightRatio;
+        dialogGravity = gravity;
+        // Without a dialog there is no window yet; the next onResume applies the size.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Goes back to the default size, centred on the screen.
+     */
+    protected void resetDialogSize() {
+        // NO_GRAVITY would leave a former bottom sheet at the bottom.
+        setDialogSize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, Gravity.CENTER);
+    }
+
+    /**
+     * Puts the chosen size on the window, measured against the current screen. On a 1080x1920
+     * screen the default gives a 648x1728 window. The dialog must exist.
+     */
+    private void applyDialogSize() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // On a 1080x1920 screen this gives a 648x1728 window, and because it runs on every resume
-        // it replaces any width and height set earlier, including by setDialogSize.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.6f), (int) (dm.heightPixels * 0.9f));
-    }
-
-    public abstract int getLayoutId();
-
-    public abstract void loadData();
-
-    /**
-     * Makes the dialog a full-width sheet anchored to the bottom at 60% of screen height, e.g.
-     * 1152 px on a 1920 px screen; the next onResume resets width and height, but the gravity
-     * stays.
-     */
-    protected void setDialogSize() {
-        DisplayMetrics dm = DensityUtils.getDisplayMetrics(activity);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = (int) (dm.heightPixels * 0.6f);
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        Window window = getDialog().getWindow();
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(dialogGravity);
+        }
+        window.setLayout(toWindowSize(dm.widthPixels, dialogWidthRatio),
+                toWindowSize(dm.heightPixels, dialogHeightRatio));
+    }
+
+    private static int toWindowSize(int screenPixels, float ratio) {
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and up to 1: " + ratio);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putFloat(STATE_WIDTH_RATIO, dialogWidthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, dialogHeightRatio);
+        outState.putInt(STATE_GRAVITY, dialogGravity);
     }
 
     @Override
